The school home's category tabs are only checked moving forward: a chip is chosen, the next tab is selected, and that tab's chips are shown unchecked. Nothing checks what happens on returning to the first category. It should come back unfiltered, with its three chips unchecked and its full course list, and a later pull-down should not bring back the chip chosen before leaving. Please cover that round trip. The first category's full course list is now spelled out in full in one place, and it should be shared with the new check so the two cannot drift apart.

Today the chip and tab behaviour of the school home is covered by two tests. The chip-and-popup test chooses chip 1 on the first tab and sees the list narrow to the two 申论 courses. It then selects tab 1 and asserts that tab's chips, that chip 0 there is unchecked, and that tab's three courses. The survives-paging test shows the opposite direction: while staying on one tab, a refresh reloads the chosen chip's courses rather than the unfiltered list. Both leave out the way back. No test returns to a category after a chip was chosen there, so a screen that restored the old chip, or kept the narrowed list while showing unchecked chips, would pass everything.

That round trip is the interesting case, because the refresh deliberately remembers the chip. Whatever holds the chosen chip has to be reset when the tab changes, and the returning tab must be loaded unfiltered. A pull-down afterwards must also use the reset state. If the reset only cleared the chips' check flags but not the filter the refresh sends, the second load would quietly bring the 申论 pair back.

I add one test that opens the home through pulled(), chooses chip 1 and confirms the narrowed list. It then goes to tab 1 and back to tab 0. After that it asserts the chip names 行测, 申论, 面试, that every entry in childData is unchecked, and that the course list is the first category's full seven courses. Finally it pulls to refresh, waits for the refresh to end, and expects the same seven courses. For the unchecked assertion I loop over all chips and pass each chip's type name as the failure message, so a failure says which chip stayed checked instead of only reporting a position.

The seven names already appear as a literal in the school-home test. Copying them a second time would let the two drift, so I lift them into a single SCHOOL_COURSES list at the top of the class, next to a short comment saying it is the unfiltered first-category list. The school-home assertion then compares against that list, which leaves the names and their order exactly as before. I leave the other literals (the 行测 subset, the tab 1 and 2 lists, the live lists) where they are, because each is used once and reads best beside its assertion.

Selecting a tab needs the cast to TabLayout, getTabAt, select and settle. The test does this twice, so I add a small selectTab helper beside search(). It also asserts that the selected position is the one asked for, which turns a silently ignored selection into a clear failure before any list comparison. I considered switching the existing chip-and-popup and live tests to the helper as well, but those lines work and read clearly. Changing them adds nothing to this case, so they stay as they are.

Here is one example. After chip 1, names() gives 申论写作高分班 and 申论归纳概括公开课. After tab 1 and then tab 0, the test expects the seven-entry SCHOOL_COURSES from 行测言语理解精讲 to 行测全程套餐, with childData(home).get(1).isCheck() false. If the screen kept the old filter, the list would still hold two names and the SCHOOL_COURSES assertion would fail. If it reset the list but left the chip marked, the loop would fail naming 申论.

There are two edge cases to keep in mind. Selecting the tab that is already selected may not fire a reload, which is why the test goes through tab 1 rather than reselecting tab 0. The refresh step reuses the pattern from the paging test, autoRefresh followed by settle and an isRefreshing check, so it waits the same way existing tests do. The expectation that tab 0 loads the same seven courses as the initial pull rests on pulled() settling the list on the selected category with no chip chosen. The school-home test already asserts that list, so it is probably the same request.

Nothing outside the test class changes. The school-home test keeps its assertion and its values. The new helper and constant are private to the class.

@@ -53,6 +53,10 @@
 /** J11-J15: the main screen's tabs, the school and live course homes, search, bundles and the version check. */
 public class CatalogueJobsTest extends AppTestBase {
 
+    /** The first school category's courses, as the home lists them when no chip is chosen. */
+    private static final List<String> SCHOOL_COURSES = Arrays.asList("行测言语理解精讲", "行测数量关系突破", "行测判断推理专项",
+            "申论写作高分班", "申论归纳概括公开课", "结构化面试技巧", "行测全程套餐");
+
     @Test
     public void mainTabsShowTheirFragments() {
         login();
@@ -87,8 +91,7 @@
         assertEquals("事业单位", tabs.getTabAt(1).getText());
         assertEquals(Arrays.asList("行测", "申论", "面试"), chips(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
-        assertEquals(Arrays.asList("行测言语理解精讲", "行测数量关系突破", "行测判断推理专项", "申论写作高分班",
-                "申论归纳概括公开课", "结构化面试技巧", "行测全程套餐"), names(home, R.id.rv_course));
+        assertEquals(SCHOOL_COURSES, names(home, R.id.rv_course));
 
         // Row 0 carries a discount: its old price is struck through and the label reads 限时价.
         View discounted = row(home, R.id.rv_course, 0);
@@ -134,6 +137,32 @@
         assertFalse(pop.isShowing());
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals(Arrays.asList("教育综合知识精讲", "教师招聘面试冲刺"), names(home, R.id.rv_course));
+    }
+
+    @Test
+    public void leavingACategoryDropsItsChosenChip() {
+        View home = pulled(shown(open(MainActivity.class)));
+        // A chip chosen on the first tab narrows the list, as in the test above.
+        row(home, R.id.rv_child, 1).performClick();
+        settle();
+        assertEquals(Arrays.asList("申论写作高分班", "申论归纳概括公开课"), names(home, R.id.rv_course));
+
+        // Going to tab 1 and back shows the first tab's chips again with none checked, and the
+        // whole category rather than the chip chosen before leaving.
+        selectTab(home, 1);
+        selectTab(home, 0);
+        assertEquals(Arrays.asList("行测", "申论", "面试"), chips(home));
+        for (HomeCourseBean.ChildBean chip : childData(home)) {
+            assertFalse(chip.getType_name(), chip.isCheck());
+        }
+        assertEquals(SCHOOL_COURSES, names(home, R.id.rv_course));
+
+        // A pull-down afterwards keeps the unfiltered list, so the old chip does not come back.
+        SmartRefreshLayout srl = home.findViewById(R.id.mSmartRefreshLayout);
+        srl.autoRefresh();
+        settle();
+        assertFalse(srl.isRefreshing());
+        assertEquals(SCHOOL_COURSES, names(home, R.id.rv_course));
     }
 
     @Test
@@ -326,6 +355,14 @@
         return null;
     }
 
+    private static void selectTab(View home, int position) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // Selects the category tab as a tap would, then settles so its chips and courses load.
+        tabs.getTabAt(position).select();
+        settle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     private static void search(CourseListActivity screen, String keyword) {
         EditText input = screen.findViewById(R.id.et_search);
         input.setText(keyword);
